The registration screen's tests cover only a thin path. Each failure is checked in passing inside one long test: an empty form, a wrong code and a name that does not match the identity number. Nothing checks that a failed attempt leaves no certificate behind. Nothing checks that each field is required on its own. Nothing checks that a second code can be sent once the countdown ends, or that a stored certificate verifies more than once. The toast wait also cannot tell a new toast from an old one with the same text. The tests should pin these behaviours down.

The tests drive the screen by clicking a view and then calling waitFor or waitForToast. waitForToast polls until ShadowToast.getTextOfLatestToast() equals the expected text. That works only while every awaited toast differs from the one before it. In the long registration test the sequence is "验证码已发送", then "验证码错误", then "身份信息不符", so each wait really does wait for a new answer. If a test clicks register twice with the same wrong code, the latest toast is already "验证码错误" before the second request answers. waitForToast would return at once, and the test would pass without the second answer ever being checked. The same trap stops me from sending a second code or verifying a second time with the current helpers.

So the first piece is a helper that clears the toasts with ShadowToast.reset(), clicks the view with the given id and then waits for the given toast. sendCode is built on it, so a second call waits for a fresh "验证码已发送" rather than the one from the first send. I do not put the reset inside waitForToast itself. waitForToast is also reached after the click, and clearing at that point could throw away a toast the worker thread has already posted. The reset has to happen before the click, which is why it belongs with the click. The file header says how the helpers wait, so I extend it to say that earlier toasts are cleared before the click.

With that in place, the countdown test can go one round further. Today it stops after 62 s of virtual main-looper time, once the button reads "获取验证码" and is enabled again. I continue from there: send again, expect a non-null code from SignatureArea.sentCode(MOBILE), a disabled button and "重新获取验证码(60)", then idle another 62 s and expect the first label and the enabled state back. This pins down that the countdown can restart and is not a one-off. I do not assert that the second code differs from the first, because nothing in this file says the server must pick a new one.

The empty-form check is written out inline today. The click is followed by an immediate assertEquals on "验证信息不能为空", which is correct because the check fails before any request is sent. I move this into a helper that rejects a form as incomplete. It clears toasts, clicks register, reads the toast straight away without polling, and asserts the screen is not finishing. Clearing matters here too. Without it, a stale "验证信息不能为空" from an earlier round would satisfy the plain assertEquals even if the current click showed nothing.

That helper makes a per-field test cheap. Today only the all-empty form is checked, so a screen that rejects the form only when the name is blank would still pass. The new test sends a real code and then loops over edt_name, edt_identity_number, edt_phone_number and edt_check_code. Each round fills the whole form through fill and then empties just that one field, so the rejection can only come from the blank field. After the loop it fills everything, registers, waits for isFinishing and checks result, which shows the same screen still accepts a complete form after four rejections. The test rests on the screen checking every field separately. The existing comment, that the check fails before any request is sent, suggests one check covers all four fields.

Next is what a failed registration leaves behind. The long test asserts that the screen stays open after "身份信息不符", but not after "验证码错误". It checks neither failure for a stray certificate. A screen that stored the issued certificate before the server rejected the details would pass every current assertion. I add a helper that clicks verify on a still-open screen, waits for "校验证书失败" and asserts the screen did not finish. The verification test already uses exactly this sequence for the never-registered case, so that case now goes through the helper, and its comment stays true.

Two focused tests use that helper: one for a wrong code and one for a name that does not match the identity number. Each registers with the bad detail, waits for its error toast, and then checks for no certificate twice. The first check is on the same screen. The second is on a fresh screen from open(), because a certificate might be kept per screen or only reach shared storage later. The wrong-code test also registers a second time with the same wrong code and waits for "验证码错误" again. This is the case the cleared toasts make meaningful, since it shows the second request is answered and not merely matched against the first.

Picking a wrong code is inline today: code.equals("111111") ? "222222" : "111111". Two tests need it now, so it moves into a small helper, and the explanation in the long test moves into that helper's comment. For a sent code of 111111 the helper gives 222222. For 482913 it gives 111111. The result always differs from the real code, exactly as the inline expression did.

The long test keeps its order and every assertion it has: empty form, wrong code, mismatched name, then success with "认证成功", a true result and a non-null getBase64Cert("1001"). Only the clicks and waits go through the new helpers, and it gains an isFinishing check after the wrong code. I keep it as one test instead of splitting it, because the sequence itself is worth pinning: a code stays usable after a wrong-code attempt and a mismatched-name attempt, and the correct details still succeed afterwards.

The verification test gains a third screen. After the second screen verifies with "校验证书成功" and a true result, a third screen does the same. This shows that verifying does not use the certificate up. Under the old helpers this step could not be checked. The latest toast would already be "校验证书成功" from the second screen, and a bare waitForToast would return before the third request ran. With the reset before the click it waits for the third answer. After the toast I still wait for isFinishing before reading result, because the order in which the screen shows the toast and finishes is not something I rely on.

tearDown stays as it is. Server.reset() already clears codes and certificates between tests, and the two failure tests depend on that so that a certificate from the success test cannot make them fail. Robolectric resets its toast shadow between tests as well, so the extra resets only matter within a single test.

None of the helper signatures that register, fill or result rely on change. open, waitFor and waitForToast are untouched. register still fills, sends and waits for finishing, and it now picks up the toast reset through sendCode. That is harmless, because register waits on isFinishing rather than on a toast.

The remaining edge is timing. The per-field loop never waits, because each rejection is synchronous. The failure tests each add at most five polled requests, and every poll is bounded by the same 500 rounds of 10 ms as before. In the countdown test the second 62 s of virtual time mirrors the first, well past the 60 s countdown, so the button's return to "获取验证码" does not depend on exactly when the countdown started.

@@ -3,9 +3,10 @@
  * wrong and then right details, and verifying a stored certificate. Each test opens the screen the
  * way a caller would, through launchForResult, so the screen has a result to set when it finishes.
  * The screen's requests answer on a separate scheduler thread, so the helpers click and then poll
- * with waitFor until a toast or the finishing state shows up. Server state, the RxJava hooks and
- * the main looper are reset after every test, so a code or certificate from one test does not
- * carry over to the next.
+ * with waitFor until a toast or the finishing state shows up. Helpers that wait for a toast clear
+ * the earlier toasts before clicking, so a toast with the same text from an earlier click cannot
+ * end the wait early. Server state, the RxJava hooks and the main looper are reset after every
+ * test, so a code or certificate from one test does not carry over to the next.
  */
 package com.belrebex.qoffice.biz.signature;
 
@@ -98,12 +99,52 @@
     }
 
     /**
+     * Clears the toasts shown so far, clicks the view with the given id and waits for the given
+     * toast. Without the reset, a toast with the same text left from an earlier click would end
+     * the wait before the new request had answered.
+     */
+    private static void clickAndWaitForToast(SignatureRegisterActivity screen, int id, String text)
+            throws InterruptedException {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        waitForToast(text);
+    }
+
+    /**
+     * Clicks register on a form the check rejects before any request is sent, so the toast is
+     * already there right after the click, without waiting. The screen stays open.
+     */
+    private static void assertRejectedAsIncomplete(SignatureRegisterActivity screen) {
+        ShadowToast.reset();
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("验证信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Chooses a code that is sure to differ from the real one: if the sent code is 111111 it uses
+     * 222222, otherwise 111111.
+     */
+    private static String wrong(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /**
+     * Verifies on a screen that is still open and expects the failure toast, which shows that no
+     * certificate was kept. The screen must stay open afterwards.
+     */
+    private static void assertNoCertificate(SignatureRegisterActivity screen) throws InterruptedException {
+        clickAndWaitForToast(screen, R.id.btn_verify, "校验证书失败");
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
      * Clicks send, waits for the sent toast, and only then reads the code Server recorded for
-     * MOBILE. The screen never shows the code itself.
+     * MOBILE. The screen never shows the code itself. Earlier toasts are cleared first, so sending
+     * a second time waits for a fresh sent toast.
      */
     private static String sendCode(SignatureRegisterActivity screen) throws InterruptedException {
-        screen.findViewById(R.id.btn_send_msg).performClick();
-        waitForToast("验证码已发送");
+        clickAndWaitForToast(screen, R.id.btn_send_msg, "验证码已发送");
         return SignatureArea.sentCode(MOBILE);
     }
 
@@ -148,6 +189,15 @@
         ShadowLooper.idleMainLooper(32, TimeUnit.SECONDS);
         assertEquals("获取验证码", button.getText().toString());
         assertTrue(button.isEnabled());
+
+        // Once enabled again, the button sends another code and the countdown starts over from
+        // 60, running out after another 62 s just like the first one.
+        assertNotNull(sendCode(screen));
+        assertFalse(button.isEnabled());
+        assertEquals("重新获取验证码(60)", button.getText().toString());
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS);
+        assertEquals("获取验证码", button.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -155,21 +205,17 @@
         SignatureRegisterActivity screen = open();
         // With every field empty, the check fails before any request is sent, so the toast is
         // already there without waiting.
-        screen.findViewById(R.id.btn_register).performClick();
-        assertEquals("验证信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertRejectedAsIncomplete(screen);
         ShadowLooper.idleMainLooper();
 
         String code = sendCode(screen);
-        // Chooses a code that is sure to differ from the real one: if the sent code is 111111 it
-        // uses 222222, otherwise 111111.
-        fill(screen, "王芳", code.equals("111111") ? "222222" : "111111");
-        screen.findViewById(R.id.btn_register).performClick();
-        waitForToast("验证码错误");
+        fill(screen, "王芳", wrong(code));
+        clickAndWaitForToast(screen, R.id.btn_register, "验证码错误");
+        assertFalse(screen.isFinishing());
         // The code is right but the name does not match the identity number, so a different error
         // appears and the screen stays open.
         fill(screen, "李强", code);
-        screen.findViewById(R.id.btn_register).performClick();
-        waitForToast("身份信息不符");
+        clickAndWaitForToast(screen, R.id.btn_register, "身份信息不符");
         assertFalse(screen.isFinishing());
 
         fill(screen, "王芳", code);
@@ -182,12 +228,53 @@
     }
 
     @Test
+    public void everyFieldIsRequiredBeforeRegistering() throws InterruptedException {
+        SignatureRegisterActivity screen = open();
+        String code = sendCode(screen);
+        // Fills the whole form each round and then empties one field, so the rejection can only
+        // come from that field.
+        int[] fields = {R.id.edt_name, R.id.edt_identity_number, R.id.edt_phone_number,
+                R.id.edt_check_code};
+        for (int field : fields) {
+            fill(screen, "王芳", code);
+            ((EditText) screen.findViewById(field)).setText("");
+            assertRejectedAsIncomplete(screen);
+        }
+
+        // With nothing left empty, the same screen accepts the form.
+        fill(screen, "王芳", code);
+        screen.findViewById(R.id.btn_register).performClick();
+        waitFor(screen::isFinishing);
+        assertTrue(result(screen));
+    }
+
+    @Test
+    public void aWrongCodeKeepsNoCertificate() throws InterruptedException {
+        SignatureRegisterActivity screen = open();
+        fill(screen, "王芳", wrong(sendCode(screen)));
+        clickAndWaitForToast(screen, R.id.btn_register, "验证码错误");
+        // The same wrong code a second time gets the same answer; the cleared toasts make this
+        // wait for the second answer instead of matching the first one.
+        clickAndWaitForToast(screen, R.id.btn_register, "验证码错误");
+        assertNoCertificate(screen);
+        // A second screen finds nothing either, so the failed attempts left nothing behind.
+        assertNoCertificate(open());
+    }
+
+    @Test
+    public void aNameThatDoesNotMatchTheIdentityNumberKeepsNoCertificate() throws InterruptedException {
+        SignatureRegisterActivity screen = open();
+        fill(screen, "李强", sendCode(screen));
+        clickAndWaitForToast(screen, R.id.btn_register, "身份信息不符");
+        assertNoCertificate(screen);
+        assertNoCertificate(open());
+    }
+
+    @Test
     public void verifyingFailsWithoutACertificateAndReturnsWithTheRegisteredOne() throws InterruptedException {
         SignatureRegisterActivity screen = open();
         // With no certificate registered yet, verify fails and the screen stays open.
-        screen.findViewById(R.id.btn_verify).performClick();
-        waitForToast("校验证书失败");
-        assertFalse(screen.isFinishing());
+        assertNoCertificate(screen);
 
         register(screen);
         // A second screen verifies against the certificate that register stored from the first
@@ -197,5 +284,12 @@
         waitFor(again::isFinishing);
         assertEquals("校验证书成功", ShadowToast.getTextOfLatestToast());
         assertTrue(result(again));
+
+        // Verifying does not use the certificate up: a third screen succeeds as well. The latest
+        // toast is already the success text, so this waits only after clearing it.
+        SignatureRegisterActivity third = open();
+        clickAndWaitForToast(third, R.id.btn_verify, "校验证书成功");
+        waitFor(third::isFinishing);
+        assertTrue(result(third));
     }
 }
